When the rules manager is handed an id that matches no rule or MO, or meets incomplete data while building the rule/MO maps, it fails with a bare NullPointerException. The exception says nothing about which rule, MO or operation was involved. Assigning rules to an MO with a bad rule id can also put a null into the MO's rule set before anything fails. These failures should instead name the offending ids and the operation, and reject bad input before any state changes. Operators can then tell bad input from broken data without a debugger.

Every id-based single-rule operation in this manager follows the same shape. It calls `rulesDao.get(id)` and uses the result at once. `deleteRules` and `deleteById` call `model.setStatus(Boolean.FALSE)`. `updateRules` copies the DTO onto the model. `queryById` copies the model into a fresh `RulesDto`. The DAO's `get` probably returns null for an unknown id, as a session-level get usually does. A caller who passes a stale or mistyped id therefore gets a NullPointerException from one of these lines. The exception names neither the id nor the operation.

Take `deleteById(42L)` where no rule 42 exists. Today `model` is null and the next line throws a NullPointerException with no message. The right outcome is an IllegalArgumentException that reads "Cannot delete rule 42: no rule with this id exists". The caller supplied a bad argument, so IllegalArgumentException is the honest type. With the id and verb in the message, a controller or log reader can act on it directly.

All four methods need the same check. I add one private helper that loads a rule or throws. It takes the id and a verb such as "delete", "update" or "query" and builds the message from them. A helper keeps the wording identical across methods and stops each one from growing its own if-block. `queryById` has no null guard today, so the helper also rejects a null id with "Cannot query rule: id is null" before the DAO sees it. The delete and update methods keep their existing null-DTO and null-id guards, so their documented "does nothing" or "yields null" behaviour is unchanged. Only the unknown-id case turns into a described failure, and I say so in their doc comments.

`updateRules` has a second weak spot. It rebuilds the result from whatever `rulesDao.update(model)` returns. If that is ever null, `BeanUtil.copyProperties(ruleDto, model)` is called with a null source and fails somewhere inside the bean utility. I add an IllegalStateException that names the rule id and says the update returned no entity. This is a state problem, not an argument problem, and the exception type says so.

`relation` is the method that most needs attention, because it can corrupt data rather than just fail. It loads the MO with `moMng.queryById(moId)` and dereferences it at once. An unknown MO id therefore ends in a NullPointerException at `moDto.getRuleSet()`. The rule ids are worse. Each `rulesDao.get(ruleId)` goes straight into `moDto.getRuleSet().add(...)`, so a missing rule becomes a null element in the rule set. Then `moMng.updateMo(moDto)` is called with that set. It will probably fail deep in persistence or store something meaningless, and the message will not mention which rule id was wrong.

Here is an example. Take MO 7 and `rulesIds` of {3, 99}, where rule 99 does not exist. Today rule 3 and a null are both added to MO 7's rule set, and `updateMo` is called. In the new version every id is resolved first. Null ids and ids the DAO cannot find go into a `missing` list. If that list is non-empty, the method throws "Cannot relate rules [99] to MO 7: no rule with these ids exists". That happens before the MO's set is touched and before `updateMo` runs. If several ids are bad, all of them are reported together, which is more useful than stopping at the first. A null id appears as "null" in the bracketed list and is not passed to the DAO.

I considered reusing the single-rule helper inside `relation`, but it throws on the first bad id. That would report one id at a time and would not give the "all or nothing before mutation" property. So `relation` keeps its own collection loop. It still uses the same wording style. The MO lookup gets its own IllegalArgumentException, "Cannot relate rules to MO 7: no MO with this id exists". A null rule set on an existing MO is probably not expected, but if it happens I report it as an IllegalStateException naming the MO. An uninitialised collection there is a data or mapping problem, not bad input.

The order in which found rules are added stays the order of `rulesIds`. They are still added with `getRuleSet().add(rule)` one by one, so whatever set type the DTO uses behaves as before. The guard on `moId`, the DTO and a non-empty `rulesIds` is unchanged. The method still declares `throws Exception`, which covers the new unchecked exceptions anyway.

`getRuleMoIdMap` has three silent NullPointerException sources. The first is `mo.getStatus()` used directly in an `&&` condition. If the getter returns a Boolean and one MO has a null status, unboxing throws. The second is `mo.getIsAboveBank()`, which fails the same way for a null flag on an enabled, in-range MO. The third is `rule.getId()` used as a key in a ConcurrentHashMap. The existing comment already says that map rejects null keys. A rule without an id that has at least one qualifying MO therefore fails inside `put`, with nothing pointing at the data.

I do not know for certain whether `getStatus`, `getIsAboveBank` and `getId` return wrapper or primitive types. A direct `null ==` comparison would not compile against a primitive. So I first assign each value to a local of wrapper type: `Boolean moStatus`, `Boolean aboveBank` and `Long ruleId`. That compiles either way, autoboxing when needed, and the null check simply never fires for a primitive. The status check runs before the date checks. The above-bank check runs only inside the enabled-and-valid branch, exactly where the value is used today. MOs that are disabled or out of range therefore still never have their flag inspected.

For the rule id, I throw only when at least one of the two sets is non-empty. That is exactly when today's code would reach `put` with a null key. A rule without an id and without qualifying MOs stays silently skipped, as it is now. The message includes both MO id sets so the rule can be found by its links. The comment above the maps is updated to say that a rule lacking an id is reported instead of failing inside `put`. Results for well-formed data are identical: the same keys, the same sets, and empty sets still not stored.

I keep these as IllegalStateException rather than skipping the bad MO or treating a null status as disabled. Skipping would quietly change which rules an MO participates in. The point of this work is to make broken data visible, not to paper over it. The comparison instant `now` and the date conditions stay exactly as they are.

Tests should pin several outcomes. `deleteById`, `deleteRules` and `updateRules` with an unknown id should throw IllegalArgumentException whose message contains the id and the verb, and never call `rulesDao.update`. The same methods with null input should still do nothing or return null. `queryById(null)` should fail with the null-id message without calling the DAO. `relation` with one or more unknown rule ids should list all of them, leave the MO's rule set unchanged and never call `updateMo`. An unknown MO id should be named in its message. `getRuleMoIdMap` should throw IllegalStateException naming the MO for a null status or a null above-bank flag on an enabled MO. It should throw for an id-less rule only when that rule has qualifying MOs, and should give unchanged maps for clean data.

@@ -59,12 +59,12 @@
 
     /**
      * Soft delete: the row stays, with status false and a fresh update time. A null DTO or id does
-     * nothing.
+     * nothing; an id that matches no rule is rejected with an IllegalArgumentException naming it.
      */
     @Override
     public void deleteRules(RulesDto dto) {
         if (null != dto && null != dto.getId()) {
-            Rules model = rulesDao.get(dto.getId());
+            Rules model = getExistingRule(dto.getId(), "delete");
             model.setStatus(Boolean.FALSE);
             model.setUpdateTime(new Date());
             rulesDao.update(model);
@@ -74,7 +74,7 @@
     @Override
     public void deleteById(Long id) {
         if (null != id) {
-            Rules model = rulesDao.get(id);
+            Rules model = getExistingRule(id, "delete");
             model.setStatus(Boolean.FALSE);
             model.setUpdateTime(new Date());
             rulesDao.update(model);
@@ -83,14 +83,19 @@
 
     /**
      * The DTO is copied over the loaded entity. The result is built from the entity that update
-     * returns, and a null DTO or id yields null.
+     * returns, and a null DTO or id yields null. An id that matches no rule is rejected with an
+     * IllegalArgumentException naming it.
      */
     public RulesDto updateRules(RulesDto dto) {
         if (null != dto && null != dto.getId()) {
-            Rules model = rulesDao.get(dto.getId());
+            Rules model = getExistingRule(dto.getId(), "update");
             BeanUtil.copyProperties(model, dto);
             model.setUpdateTime(new Date());
             model = rulesDao.update(model);
+            if (null == model) {
+                throw new IllegalStateException("Update of rule " + dto.getId()
+                        + " returned no entity, cannot build the result");
+            }
 
             RulesDto ruleDto = new RulesDto();
             BeanUtil.copyProperties(ruleDto, model);
@@ -105,7 +110,7 @@
      * The dimension groups are looked up separately by rule id and attached to the DTO.
      */
     public RulesDto queryById(Long id) {
-        Rules model = rulesDao.get(id);
+        Rules model = getExistingRule(id, "query");
         RulesDto dto = new RulesDto();
         BeanUtil.copyProperties(dto, model);
 
@@ -256,18 +261,45 @@
 
     /**
      * Adds each listed rule to the MO's rule set, then saves the MO once. Nothing happens without
-     * moId and at least one rule id.
+     * moId and at least one rule id. An unknown MO, or any rule id that is null or matches no rule,
+     * is rejected before the rule set is touched; the message lists every such rule id.
      */
     public void relation(RulesDto dto, Long moId) throws Exception {
         MoDto moDto = null;
 
         if (null != moId && null != dto && null != dto.getRulesIds() && dto.getRulesIds().length > 0) {
             moDto = moMng.queryById(moId);
+            if (null == moDto) {
+                throw new IllegalArgumentException("Cannot relate rules to MO " + moId
+                        + ": no MO with this id exists");
+            }
+            if (null == moDto.getRuleSet()) {
+                throw new IllegalStateException("Cannot relate rules to MO " + moId
+                        + ": its rule set is not initialised");
+            }
 
             Long[] rulesIds = dto.getRulesIds();
 
+            // Resolve every id first so a bad id leaves the MO untouched and all bad ids are
+            // reported together.
+            List<Rules> found = new ArrayList<Rules>(rulesIds.length);
+            List<Long> missing = new ArrayList<Long>();
             for (Long ruleId : rulesIds) {
-                moDto.getRuleSet().add(rulesDao.get(ruleId));
+                Rules rule = null == ruleId ? null : rulesDao.get(ruleId);
+                if (null == rule) {
+                    missing.add(ruleId);
+                } else {
+                    found.add(rule);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Cannot relate rules " + missing + " to MO " + moId
+                        + ": no rule with these ids exists");
+            }
+
+            for (Rules rule : found) {
+                moDto.getRuleSet().add(rule);
             }
 
             moMng.updateMo(moDto);
@@ -278,6 +310,23 @@
     @Autowired
     public void setRulesDao(RulesDao rulesDao) {
         this.rulesDao = rulesDao;
+    }
+
+    /**
+     * Loads a rule that must exist. A null id or an id that matches no rule is rejected with an
+     * IllegalArgumentException naming the operation and the id, instead of the bare
+     * NullPointerException that using a null entity would give.
+     */
+    private Rules getExistingRule(Long id, String operation) {
+        if (null == id) {
+            throw new IllegalArgumentException("Cannot " + operation + " rule: id is null");
+        }
+        Rules model = rulesDao.get(id);
+        if (null == model) {
+            throw new IllegalArgumentException("Cannot " + operation + " rule " + id
+                    + ": no rule with this id exists");
+        }
+        return model;
     }
 
     /**
@@ -297,7 +346,8 @@
 
     @Override
     public RuleMoIdDto getRuleMoIdMap() {
-        // ConcurrentHashMap rejects null keys and values, so every rule here needs an id.
+        // ConcurrentHashMap rejects null keys and values, so every rule that gets an entry needs an
+        // id; a rule without one is reported instead of failing inside put.
         Map<Long, Set<Long>> abIndRuleMoMap = new ConcurrentHashMap<Long, Set<Long>>();
 
         Map<Long, Set<Long>> bbIndRuleMoMap = new ConcurrentHashMap<Long, Set<Long>>();
@@ -305,6 +355,7 @@
         List<Rules> ruleList = rulesDao.getRuleList();
         if (ruleList != null) {
             for (Rules rule : ruleList) {
+                Long ruleId = rule.getId();
                 Set<Long> abIndMoIdSet = new HashSet<Long>();
                 Set<Long> bbIndMoIdSet = new HashSet<Long>();
 
@@ -315,10 +366,20 @@
                     // MO against the same instant.
                     Date now = new Date();
                     for (Mo mo : moSet) {
+                        Boolean moStatus = mo.getStatus();
+                        if (null == moStatus) {
+                            throw new IllegalStateException("MO " + mo.getId() + " linked to rule " + ruleId
+                                    + " has no status, cannot decide whether it is enabled");
+                        }
                         // 与 getRuleList 相同：MO 启用且在有效期内
-                        if (mo.getStatus() && mo.getStartDate() != null && !mo.getStartDate().after(now)
+                        if (moStatus && mo.getStartDate() != null && !mo.getStartDate().after(now)
                                 && mo.getEndDate() != null && !mo.getEndDate().before(now)) {
-                            if (mo.getIsAboveBank()) {
+                            Boolean aboveBank = mo.getIsAboveBank();
+                            if (null == aboveBank) {
+                                throw new IllegalStateException("MO " + mo.getId() + " linked to rule " + ruleId
+                                        + " has no above-bank flag, cannot place it on either side");
+                            }
+                            if (aboveBank) {
                                 abIndMoIdSet.add(mo.getId());
                             } else {
                                 bbIndMoIdSet.add(mo.getId());
@@ -326,13 +387,17 @@
                         }
                     }
                 }
+                if ((abIndMoIdSet.size() > 0 || bbIndMoIdSet.size() > 0) && null == ruleId) {
+                    throw new IllegalStateException("A rule returned by getRuleList has no id but is linked to"
+                            + " enabled MOs " + abIndMoIdSet + " / " + bbIndMoIdSet);
+                }
                 // Empty sets are not stored, so a missing key means the rule has no MO on that
                 // side.
                 if (abIndMoIdSet.size() > 0) {
-                    abIndRuleMoMap.put(rule.getId(), abIndMoIdSet);
+                    abIndRuleMoMap.put(ruleId, abIndMoIdSet);
                 }
                 if (bbIndMoIdSet.size() > 0) {
-                    bbIndRuleMoMap.put(rule.getId(), bbIndMoIdSet);
+                    bbIndRuleMoMap.put(ruleId, bbIndMoIdSet);
                 }
             }
         }
